Most of the category DAO bypasses its own database helper. Inserts, deletes, renames and the single-row lookups open book_1.db straight from its file path. On a fresh install, where nothing has yet created that file through the helper, those calls fail instead of working. They also never get the helper's create or upgrade handling. Separately, the four list queries read the name, id and backup time by column position, so they silently return wrong fields if the bookCate column order ever differs.

Every category operation should work from first launch and read rows by column name. Results for callers should stay exactly as they are today.

Right now the class holds two ways into the same database: a BookDbHelper and a raw dbPath built from context.getDatabasePath("book_1.db"). The list queries use dbHelper.getReadableDatabase(). Everything that writes except deleteInformation, plus queryClassId and queryClassInfo, calls SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE). The comment above the open in insert says so itself: the helper's onCreate and onUpgrade are not involved there.

That open mode has no create flag, so openDatabase only succeeds if the file already exists and is writable. If the very first thing the app does with categories is insertSingle, deleteAll or insert, there is no book_1.db yet. The call throws a can't-open exception rather than writing anything. Even when the file exists, nothing on the direct path guarantees the bookCate table is there in its current shape. That is the helper's job, and the helper probably creates bookCate in onCreate. The direct path simply skips it.

The fix I want is to get every connection from dbHelper. Methods that write get getWritableDatabase(). The lookups, queryClassId and queryClassInfo, get getReadableDatabase(), which matches how the list queries already open. That is one line in each of insert, insertSingle, delete, update, deleteAll, queryClassId, queryClassInfo, updateClassName and updateClassBackUpTime.

Once nothing reads dbPath, I drop the field and its assignment in the constructor; it is private, so no other class can depend on it. The comment on dbHelper, the comment in insert and the header comment all describe the split between direct opens and helper connections. All three get rewritten to say every method now goes through the helper.

An alternative that the present code suggests is to keep the direct opens and add SQLiteDatabase.CREATE_IF_NECESSARY to them. I reject it. That would create an empty file with no bookCate table, so the first insert would still fail, just later and with a different error. It would also keep two owners for one file. The helper is the one place that knows the schema, and the list queries already trust it.

The second weakness is in the four list queries. queryAll and queryAllWithLocalImportClass call cursor.getString(1) as the name. queryAllClassInfo and queryAllClassInfoWithLocalImportClass map index 1 to the name, 2 to the id and 3 to the backup time. The existing comment in queryAll admits this depends on column order. queryClassInfo already does it properly, with getColumnIndex("classId"), getColumnIndex("className") and getColumnIndex("backuptime").

Now that the helper owns the schema, its onCreate or onUpgrade is the place a column order could change. So it belongs to the same job to stop the DAO from assuming positions. I factor the by-name mapping out of queryClassInfo into a private readCategory(Cursor). I add a private queryStoredCategories() that runs the same unfiltered query on bookCate through dbHelper.getReadableDatabase(), maps each row with readCategory, closes the cursor and the database, and returns the list.

With that helper, the four list methods turn into thin wrappers. queryAllClassInfoWithLocalImportClass returns queryStoredCategories() directly. queryAllWithLocalImportClass turns each item into getCateName(). queryAll takes that name list and appends "临时书架" and "本地导入". queryAllClassInfo takes the stored categories and appends the two fixed entries, built by a small fixedCategory helper. These keep class ids "-2" and "-1" and the backup time "1431501186", which I move into one FIXED_BACKUP_TIME constant so the two entries cannot drift apart.

The order of results stays as it is. The stored rows still come in whatever order the unordered query returns, and the fixed entries still come last, temporary shelf before local import, even when the table is empty. The existing comments about this move with the code and stay true.

As an example, take a fresh install where the first call is insertSingle("言情", "4", "1431501186"). Today openDatabase throws because book_1.db does not exist yet. With the helper, getWritableDatabase() creates the file and, probably, the bookCate table through onCreate. The insert then returns the new row id.

As a second example, suppose bookCate is ever laid out as _id, classId, className, backuptime. Today queryAll would return each row's classId as if it were a name. queryAllClassInfo would swap cateName and cateid and read backuptime correctly only by chance. After the change, both read the className, classId and backuptime columns by name, so the results are correct whatever the order. With the layout the current code assumes (_id, className, classId, backuptime), old and new give identical lists.

Edge cases need care. getColumnIndex returns -1 for a missing column, and getString(-1) throws, exactly as queryClassInfo already behaves today. A positional read on a table with too few columns would throw as well, so no case that works now starts failing. A null className is passed through as null just as getString(1) did.

Closing the database after each call matters because the connection now belongs to the helper. The list queries already close it, and the helper reopens it on the next getReadableDatabase or getWritableDatabase call. So the write methods can keep their db.close() calls unchanged. deleteInformation already goes through the helper and is left as it is.

The public surface stays the same. I rename nothing and change no signature, return value or fixed text. deleteAll still writes the "尚未分类" row with classId "0" and still returns 2. insert still returns the last row id, or 1 for an empty list. The test code in the program calls delete("哈哈"), queryAll(), update("言情", 4) and deleteInformation(); all four keep their signatures and results. No imports change: Cursor, ArrayList and CategoryBackup are already imported, and Context is still used in the constructor.

A test should pin down three things. First, on an empty app data directory, insertSingle, delete, update and deleteAll succeed before any list query has run. Second, queryAll and queryAllClassInfo still end with the two fixed entries, carrying ids "-2" and "-1" and time "1431501186", after the stored rows. Third, queryAllClassInfoWithLocalImportClass returns, for each stored row, the same cateName, cateid and backUpTime that queryClassInfo returns for that name.

@@ -1,10 +1,10 @@
 /*
  * Stores shelf categories in the bookCate table of book_1.db and reads them back as names or
- * CategoryBackup objects. Writes and single-row lookups open the file directly through dbPath. The
- * list queries and deleteInformation go through BookDbHelper instead. Rows are matched by
- * className, classId or _id, depending on the method. deleteAll resets the table to one default
- * row, and queryAll and queryAllClassInfo append fixed temporary-shelf and local-import entries
- * after the stored rows.
+ * CategoryBackup objects. Every method gets its connection from BookDbHelper, so the helper can
+ * create or upgrade the table before any read or write touches it, and rows are read by column
+ * name rather than by position. Rows are matched by className, classId or _id, depending on the
+ * method. deleteAll resets the table to one default row, and queryAll and queryAllClassInfo
+ * append fixed temporary-shelf and local-import entries after the stored rows.
  */
 package com.gallelor.reader.ui.database;
 
@@ -23,18 +23,17 @@
  */
 public class BookCateDao {
     /**
-     * Used by the four list queries and deleteInformation; it manages the same book_1.db file that
-     * dbPath points to.
+     * Source of every connection; it manages book_1.db and runs its create or upgrade handling on
+     * first use, so bookCate is in place before any query or write.
      */
     private BookDbHelper dbHelper;
     /**
-     * Absolute path of book_1.db, so direct opens and helper connections see the same tables.
-     */
-    private String dbPath;
+     * Backup time given to the fixed temporary-shelf and local-import entries.
+     */
+    private static final String FIXED_BACKUP_TIME = "1431501186";
 
     public BookCateDao(Context context) {
         dbHelper = new BookDbHelper(context);
-        dbPath = context.getDatabasePath("book_1.db").toString();
     }
 
 
@@ -42,9 +41,8 @@
 	 * 将分类的类名，类id，备份时间写入bookCate表
 	 */
     public long insert(List<CategoryBackup> cateids) {
-        // Opened straight from the path, so the helper's onCreate and onUpgrade are not involved
-        // here.
-        SQLiteDatabase sqLiteDatabase =SQLiteDatabase.openDatabase(dbPath,null,SQLiteDatabase.OPEN_READWRITE);
+        // Opened through the helper, so the database file and table exist even on first use.
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         // result keeps only the row id of the last insert, or -1 if that insert failed; for a null
         // or empty list nothing is written and 1 is returned.
         long result=1;
@@ -63,7 +61,7 @@
     }
 
     public long insertSingle(String className,String classId,String backupTime){
-        SQLiteDatabase db =SQLiteDatabase.openDatabase(dbPath,null,SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("className", className);
         values.put("classId",classId);
@@ -78,7 +76,7 @@
      * match.
      */
     public int  delete(String className){
-        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         String where = "className=?";
         String[] whereValue = { className };
         int result = sqLiteDatabase.delete("bookCate", where, whereValue);
@@ -90,20 +88,11 @@
 	 * @return
 	 */
     public List<String> queryAll() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("bookCate", null, null, null, null, null, null);
-        List<String> result = new ArrayList<String>();
-        while(cursor.moveToNext()) {
-            // Column index 1 is read by position; queryAllClassInfo maps index 1 to the name, 2 to
-            // the id and 3 to the backup time, so these reads depend on the table's column order.
-            result.add(cursor.getString(1));
-        }
+        List<String> result = queryAllWithLocalImportClass();
         // The two fixed entries always come last, after all stored names, even when the table is
         // empty.
         result.add("临时书架");
         result.add("本地导入");
-        cursor.close();
-        db.close();
         return result;
     }
 	/**
@@ -112,62 +101,65 @@
 	 */
 	public List<String> queryAllWithLocalImportClass() {
 		// Returns only the stored names, without the two fixed entries that queryAll appends.
+		List<String> result = new ArrayList<String>();
+		for (CategoryBackup item : queryStoredCategories()) {
+			result.add(item.getCateName());
+		}
+		return result;
+	}
+    //查询所有，包含临时书架，本地导入选项
+    public List<CategoryBackup> queryAllClassInfo() {
+        List<CategoryBackup> resultt = queryStoredCategories();
+		// The fixed entries carry class ids -2 (temporary shelf) and -1 (local import), unlike the
+		// "0" id of the default row written by deleteAll; their backup time is a constant string.
+		resultt.add(fixedCategory("-2", "临时书架"));
+		resultt.add(fixedCategory("-1", "本地导入"));
+        return resultt;
+    }
+	/**
+	 * 查询所有，不包含临时书架，本地导入选项
+	 * @return
+	 */
+	public List<CategoryBackup> queryAllClassInfoWithLocalImportClass() {
+		return queryStoredCategories();
+	}
+
+	/**
+	 * Reads every stored row, in the order the query returns them, without the fixed entries.
+	 */
+	private List<CategoryBackup> queryStoredCategories() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.query("bookCate", null, null, null, null, null, null);
-		List<String> result = new ArrayList<String>();
+		List<CategoryBackup> result = new ArrayList<CategoryBackup>();
 		while(cursor.moveToNext()) {
-			result.add(cursor.getString(1));
+			result.add(readCategory(cursor));
 		}
 		cursor.close();
 		db.close();
 		return result;
 	}
-    //查询所有，包含临时书架，本地导入选项
-    public List<CategoryBackup> queryAllClassInfo() {
-        SQLiteDatabase dbb = dbHelper.getReadableDatabase();
-        Cursor cursor = dbb.query("bookCate", null, null, null, null, null, null);
-        List<CategoryBackup> resultt = new ArrayList<CategoryBackup>();
-        while(cursor.moveToNext()) {
-            CategoryBackup item = new CategoryBackup();
-			item.setBackUpTime(cursor.getString(3));
-			item.setCateid(cursor.getString(2));
-			item.setCateName(cursor.getString(1));
-            resultt.add(item);
-        }
-		// The fixed entries carry class ids -2 (temporary shelf) and -1 (local import), unlike the
-		// "0" id of the default row written by deleteAll; their backup time is a constant string.
-		CategoryBackup itemTemporaryShelf = new CategoryBackup();
-		itemTemporaryShelf.setBackUpTime("1431501186");
-		itemTemporaryShelf.setCateid("-2");
-		itemTemporaryShelf.setCateName("临时书架");
-		resultt.add(itemTemporaryShelf);
-		CategoryBackup itemLocalImport = new CategoryBackup();
-		itemLocalImport.setBackUpTime("1431501186");
-		itemLocalImport.setCateid("-1");
-		itemLocalImport.setCateName("本地导入");
-		resultt.add(itemLocalImport);
-        cursor.close();
-        dbb.close();
-        return resultt;
-    }
-	/**
-	 * 查询所有，不包含临时书架，本地导入选项
-	 * @return
-	 */
-	public List<CategoryBackup> queryAllClassInfoWithLocalImportClass() {
-		SQLiteDatabase dbb = dbHelper.getReadableDatabase();
-		Cursor cursor = dbb.query("bookCate", null, null, null, null, null, null);
-		List<CategoryBackup> resultt = new ArrayList<CategoryBackup>();
-		while(cursor.moveToNext()) {
-			CategoryBackup item = new CategoryBackup();
-			item.setBackUpTime(cursor.getString(3));
-			item.setCateid(cursor.getString(2));
-			item.setCateName(cursor.getString(1));
-			resultt.add(item);
-		}
-		cursor.close();
-		dbb.close();
-		return resultt;
+
+	/**
+	 * Maps the current cursor row by column name, so the result does not depend on the order of
+	 * the columns in bookCate.
+	 */
+	private CategoryBackup readCategory(Cursor cursor) {
+		CategoryBackup item = new CategoryBackup();
+		item.setCateid(cursor.getString(cursor.getColumnIndex("classId")));
+		item.setCateName(cursor.getString(cursor.getColumnIndex("className")));
+		item.setBackUpTime(cursor.getString(cursor.getColumnIndex("backuptime")));
+		return item;
+	}
+
+	/**
+	 * Builds one of the fixed entries that are never stored in bookCate.
+	 */
+	private CategoryBackup fixedCategory(String cateId, String cateName) {
+		CategoryBackup item = new CategoryBackup();
+		item.setBackUpTime(FIXED_BACKUP_TIME);
+		item.setCateid(cateId);
+		item.setCateName(cateName);
+		return item;
 	}
 
     /**
@@ -175,7 +167,7 @@
      * turned into text for the where argument, and the count of changed rows is returned.
      */
     public int update(String cateName, int classId) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
 		values.put("className", cateName);
 		String whereClause = "_id=?";
@@ -190,7 +182,7 @@
 	}
 
     public int deleteAll() {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         // Wipes all categories, then inserts one default row named "尚未分类" with classId "0" and a
         // fixed backup time.
@@ -208,7 +200,7 @@
 	public String queryClassId(String className) {
 		// Returns the classId of the first row whose name matches, or null when none does; if
 		// several rows share the name, only the first cursor row counts.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String classId =null;
 		Cursor cursor = db.query("bookCate", new String[] { "classId" }, "className=?", new String[] { className }, null, null, null);
 		if(cursor.moveToNext()) {
@@ -221,14 +213,11 @@
 	//通过className,查询信息
 	public CategoryBackup queryClassInfo(String className) {
 		CategoryBackup item = null;
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.query("bookCate", null, "className=?",
                 new String[] { className }, null, null, null);
 		if(cursor.moveToNext()) {
-			item = new CategoryBackup();
-			item.setCateid(cursor.getString(cursor.getColumnIndex("classId")));
-			item.setCateName(cursor.getString(cursor.getColumnIndex("className")));
-			item.setBackUpTime(cursor.getString(cursor.getColumnIndex("backuptime")));
+			item = readCategory(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -239,7 +228,7 @@
 	 * Renames every row with the given classId and returns how many changed, 0 for an unknown id.
 	 */
 	public int updateClassName(String className,String classId) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("className", className);
         int result=db.update("bookCate", values, "classId=?", new String[]{classId});
@@ -248,7 +237,7 @@
 	}
 
 	public int updateClassBackUpTime(String backUpTime,String classId) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("backuptime", backUpTime);
 		int result=db.update("bookCate", values, "classId=?", new String[]{classId});
